When one of the targets handed to addAlternatingTransition is itself a Virtual state, which stands for a conjunction, that target is silently lost. The new Virtual state gets no edge to it, because edges between Virtual states are dropped. So a move to "q1 and (q2 and q3)" ends up as a move to q1 alone, and the automaton accepts more than it should. Callers that build conjunctions step by step, or that reuse an existing Virtual state as a target, should instead get one flat conjunction over all the underlying states. Edge order and the existing sharing of Virtual states should stay as they are.

addAlternatingTransition encodes "from goes, on label, to all of these states" in one of two ways. With a single target it adds a plain labelled edge. With two or more targets it adds a labelled edge into a Virtual state, plus one empty-labelled edge from that Virtual state to each target. Before it creates a new Virtual state, it looks through VirtualStateSet for one whose outgoing edges already reach exactly the target set, and reuses it if there is one. The comment near the end of the method admits the gap: a target that is itself Virtual gets no edge, because addTransition drops any edge that both leaves and enters a Virtual state.

That drop is there so that conjunctions never nest, which is a fair invariant to keep. The trouble is what happens to the caller's intent. Take to = {q1, v}, where v is a Virtual state with edges to q2 and q3. Today newSet is {q1, v}. No existing Virtual state can have v among its successors, because such edges are refused, so the reuse search never matches. A fresh Virtual state is created, it gets an edge to q1, and the edge to v is thrown away. The recorded move is "q1", where the caller meant "q1 and q2 and q3". getAltSuccessors then reports {q1} for that move, and translations built on it accept more words than they should.

Conjunction is associative, so the right reading of {q1, v} is the flat set {q1, q2, q3}. I want addAlternatingTransition to expand each Virtual target into the states its outgoing edges reach, and then go on exactly as before with that flattened set. The new Virtual state then gets edges to q1, q2 and q3. The reuse search compares against {q1, q2, q3}, so if some Virtual state already stands for that conjunction it is shared, as it would be for a caller that had passed the three Real states directly.

I also considered relaxing addTransition so that Virtual states may point at Virtual states. That would break the invariant that the rest of the file relies on. getAltSuccessors expands a successor with a negative ID by exactly one level of edges, and the reuse search assumes a Virtual state's successors are the conjuncts themselves. Flattening at the one place where conjunctions are built keeps the graph shape unchanged, and neither of those readers has to learn anything new.

The expansion goes into a small private helper. It walks the target set. For each state that is an AAState of type Virtual, it collects the to-states of getTransitionsFromState. Everything else is kept as is. I test the type the same way addTransition does, not by ID sign. One level of expansion is enough, because addTransition refuses edges between Virtual states, so a Virtual state's successors added through this class are never Virtual themselves.

A Virtual target with no outgoing edges is kept as it stands rather than expanded to nothing. Expanding it to nothing could leave the flattened set empty, and that would change today's result for that odd input. Keeping it means such a target still gets no edge, as today, and the mended comment says so. The result is collected in a LinkedHashSet, not a HashSet, so the edges out of the new Virtual state are still added in the order the caller's set iterates. A call with no Virtual targets therefore produces the same edges in the same order as before. That needs one new import.

The size-0 and size-1 checks stay on the raw target set, so a single Virtual target still yields a plain labelled edge into it, unchanged. After flattening in the multi-target branch, the set can shrink to one state. For example, to = {q1, w} where w's only successor is q1. In that case a plain labelled edge to that one state is the honest encoding, and a one-successor Virtual state would be needless, so the branch handles that case before the reuse search.

Two examples show the difference. First, with to = {q1, q2}, both Real, the flattened set is {q1, q2} in the same order. Reuse and creation behave exactly as today. Second, with to = {q1, v} and v leading to q2 and q3, the present code leaves from → new Virtual → q1 only. The new code gives from → Virtual → q1, q2, q3, or reuses an existing Virtual state when one already stands for {q1, q2, q3}.

Three comments become wrong and need mending. The class header should say that Virtual targets are flattened. The addTransition javadoc should say that alternating transitions expand Virtual targets before they reach it. The comment above the edge loop should say that only a Virtual target without successors still gets no edge. Nothing else in the class changes. Its known callers pass sets of ordinary states, so for them the result is identical.

A test should pin down four cases. First, {q1, v} yields a Virtual state whose successors are exactly {q1, q2, q3}. Second, a second call with {q1, q2, q3} from another state reuses that same Virtual state. Third, getAltSuccessors returns the one set {q1, q2, q3} for the move. Fourth, a call with only Real targets produces the same edges in the same order as before.

@@ -3,7 +3,9 @@
  * IDs; Virtual states carry negative IDs and stand for the conjunction of their successors.
  * addAlternatingTransition encodes a move to several states as a labelled edge into a Virtual
  * state plus unlabelled edges out of it, reusing a Virtual state that already has the same
- * successors. addTransition keeps Virtual states from linking to each other, getAltSuccessors
+ * successors. Targets that are themselves Virtual states are first replaced by their successors,
+ * so a nested conjunction is flattened rather than lost.
+ * addTransition keeps Virtual states from linking to each other, getAltSuccessors
  * decodes the encoding back into sets of states, and copy rebuilds states, edges and acceptance
  * sets through the same methods.
  */
@@ -27,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -246,7 +249,8 @@
 	
 	/**
 	 * An edge leaving a Virtual state is dropped if it also ends in one, so conjunctions never
-	 * nest. Otherwise it goes through addAutomatonTransition rather than the superclass
+	 * nest; addAlternatingTransition expands Virtual targets beforehand so their conjuncts are
+	 * kept. Otherwise it goes through addAutomatonTransition rather than the superclass
 	 * addTransition and is flagged unlabelled. Every other edge takes the ordinary path.
 	 */
 	@Override
@@ -274,10 +278,18 @@
 			addTransition(new FSATransition(from, to.iterator().next(), label));
 		}
 		else{
+			// Virtual targets are replaced by their successors, so a conjunction inside a
+			// conjunction becomes one flat conjunction. For example, {q1, v} with v leading to q2
+			// and q3 becomes {q1, q2, q3}.
+			Set<State> targets = flattenTargets(to);
+			if (targets.size() == 1){
+				addTransition(new FSATransition(from, targets.iterator().next(), label));
+				return;
+			}
 			// Reuses a Virtual state whose successor set equals the targets. For example, the
 			// conjunction {q1, q2} added from two states shares one Virtual state.
 			StateSet newSet = new StateSet();
-			newSet.addAll(to);
+			newSet.addAll(targets);
 			for (State st: VirtualStateSet){
 				StateSet oldSet = new StateSet();
 				for (Transition tran: getTransitionsFromState(st)){
@@ -290,18 +302,42 @@
 				}
 			}
 			// Otherwise a new Virtual state is placed at a fixed point and reached by the labelled
-			// edge, with an empty-labelled edge to each target. A target that is itself Virtual
-			// gets no edge, because addTransition drops it.
+			// edge, with an empty-labelled edge to each target. Only a Virtual target without
+			// successors is left unexpanded, and it gets no edge, because addTransition drops it.
 			AAState tmp = createState(new Point(50, 0), AAState.StateType.Virtual);
 			FSATransition tran = new FSATransition(from, tmp, label);
 			addTransition(tran);
-			Iterator<? extends State> toIter = to.iterator();
+			Iterator<State> toIter = targets.iterator();
 			while(toIter.hasNext()){
 				addTransition(new FSATransition(tmp, toIter.next(), ""));
 			}
 		}
 	}
 	
+	/**
+	 * Returns the targets of an alternating transition in their original order, with every
+	 * Virtual state that has outgoing edges replaced by the states those edges reach. Real
+	 * states, and Virtual states without outgoing edges, are kept as they are. One level of
+	 * expansion suffices because addTransition never links two Virtual states.
+	 */
+	private Set<State> flattenTargets(Set<? extends State> to){
+		Set<State> result = new LinkedHashSet<State>();
+		for (State st: to){
+			if ((st instanceof AAState) && ((AAState)st).getStateType() == AAState.StateType.Virtual){
+				List<State> succ = new ArrayList<State>();
+				for (Transition tran: getTransitionsFromState(st)){
+					succ.add(tran.getToState());
+				}
+				if (!succ.isEmpty()){
+					result.addAll(succ);
+					continue;
+				}
+			}
+			result.add(st);
+		}
+		return result;
+	}
+
 	/**
 	 * Keeps only Real states, in the order getStates returns them.
 	 */
